When the process on the other end of the updater binder does not handle a call, for example because it was built without that operation, updatePackage, registerListener and cancelUpdate still return normally. The caller then believes that an update was requested, a listener registered or an update cancelled, although nothing happened.

Such a call should fail visibly: each of the three operations should throw a RemoteException whose message says which operation was not handled. Calls that are handled, and exceptions the remote side sends back, must behave as they do today, and nothing sent between the processes may change.

The three proxy methods share one shape. Each obtains a data parcel and a reply parcel, writes the interface token and the arguments, calls remote.transact with its own code and flags 0, and then calls readException on the reply. None of them looks at what transact returns. That is where the problem sits, because transact returns a boolean, and the boolean says whether the other side recognised the call at all.

On the receiving side, a code that matches no case reaches super.onTransact, and the default handling in Binder returns false for a code it does not know either. It writes nothing into the reply for such a code. So the proxy gets two things back: a false result, which it throws away, and an empty reply parcel, which it goes on to read as though it were an answer.

Reading that empty reply is what turns the failure into apparent success. readException begins by reading an int from the parcel, and reading past the end of an empty Parcel gives 0. Zero is the same value that writeNoException puts there, so it means that no exception occurred. The method returns normally, and the caller has no way to tell an ignored request from one that was carried out.

Take cancelUpdate("com.example.app") sent to an updater that does not know that code. Under the present lines transact gives false, the reply is empty, readException sees 0, and the call returns as if the update had been cancelled. With the new check, handled is false, so the proxy throws a RemoteException reading "cancelUpdate was not handled by the remote side". The update may well still be running, and now the caller learns that its cancel did not arrive.

Compare updatePackage("com.example.app", "1.2.0") sent to an updater that does handle it. Today transact gives true, the reply starts with the no-exception marker, and the method returns. Afterwards handled is true, the check is passed over, readException reads the same marker, and the method returns just the same. The parcel still carries the token, then the package name, then the version, so the receiving side sees no difference.

This matters here because the two ends are separate processes that are probably shipped and updated on their own schedules. An older updater meeting a newer client is the ordinary way to get an unknown code. All three operations are void, so there is no return value that could look suspicious. registerListener is the worst of them: a listener that was never registered simply stays quiet, which is indistinguishable from an update that has nothing to report yet.

For the failure I want RemoteException and not an unchecked type. All three interface methods already declare it, so every caller that compiles today already catches it or passes it on. An IllegalStateException or UnsupportedOperationException would slip past those handlers and could bring down a client that copes perfectly well with a dead remote. A boolean return would change the signatures, and it would be as easy to ignore as the result of transact is now.

I could put the check into each of the three methods separately. That would repeat the same test, message and explanation three times, and this mistake is precisely one that repetition spread. The send-and-wait part is identical everywhere except for the code, so I move it into one private method of the proxy, transactOrThrow, which takes the code, the method name for the message, and the filled data parcel. The methods are left with what really differs between them, namely the arguments they write.

With that split, ownership of the parcels needs care. The reply is never used for a result, only for its exception header, so transactOrThrow can obtain it and recycle it in its own finally. The data parcel stays with the method that fills it, and its finally still recycles it. If the new exception is thrown, the reply is recycled first and the data second, the same order as at present, and neither leaks.

The check has to come before readException. When the call was not handled there is nothing meaningful in the reply, and reading it first would only yield the misleading zero. When the call was handled, readException keeps its role of rethrowing whatever the remote side wrote. An exception raised by transact itself, such as the one for a process that has died, passes through both finally blocks untouched, because I catch nothing.

There is one more route to a false result. If the remote implementation fails with an exception that Android cannot marshal into a parcel, the platform probably reports that transaction as unknown as well. In that case some of the work may have been done before the failure. For this reason I word the message as "was not handled" and do not claim that the operation is unsupported, and the interface comments only say that the caller must not assume the update started, the listener was registered or the update was cancelled.

A client that has been running against a mismatched updater will notice: where it used to carry on, it now gets a RemoteException. That is the purpose of the change, and the declared signatures already allow for it. HbsWebAppService keeps an updater in streamBinder and takes its binder through asBinder, which sends no transaction, so that use is unaffected. Whether other clients do something sensible in their catch blocks still has to be checked.

The comments need to follow. The interface methods have none, so nothing tells an implementer or a caller what a RemoteException covers; I describe both causes there, the unreachable remote and the unhandled call. The remark above super.onTransact should say that the false result is now meaningful to the proxy, so that nobody later swaps it for a blanket true. The introductory comment at the top gets the same rule in one sentence.

A test can use a plain Binder as the remote, since it answers false to these codes without any faking. Through a proxy over it, probably obtained with asInterface, each of the three methods should throw a RemoteException whose message contains that method's name. Counterparts should pin down that a remote which writes the no-exception marker and returns true still lets the call return, and that a remote which writes an IllegalArgumentException into the reply and returns true still has it rethrown as that type.

@@ -4,7 +4,8 @@
  * incoming transactions into calls on a local implementation, and the proxy turns calls into
  * parcels sent over a remote IBinder. Both sides must agree on the descriptor, the transaction
  * codes and the order of values in each parcel. registerListener sends a SubpackageUpdaterListener
- * binder so the other side can call back.
+ * binder so the other side can call back. A call that the other side leaves unhandled fails in the
+ * proxy with a RemoteException instead of looking as if it had succeeded.
  */
 package com.huawei.hbs2.updater;
 
@@ -16,10 +17,33 @@
 
 public interface SubpackageUpdater extends IInterface {
 
+    /**
+     * Asks the updater to update a package.
+     *
+     * @param packageName name of the package to update
+     * @param version version string handed to the updater
+     * @throws RemoteException if the updater cannot be reached or does not handle this call. The
+     *         caller must not assume that the update has started.
+     */
     void updatePackage( String packageName, String version) throws RemoteException;
 
+    /**
+     * Registers a listener for the update of a package.
+     *
+     * @param packageName name of the package to listen for
+     * @param listener listener that the updater calls back
+     * @throws RemoteException if the updater cannot be reached or does not handle this call. The
+     *         caller must not assume that the listener has been registered.
+     */
     void registerListener( String packageName, SubpackageUpdaterListener listener) throws RemoteException;
 
+    /**
+     * Asks the updater to cancel the update of a package.
+     *
+     * @param packageName name of the package whose update is to be cancelled
+     * @throws RemoteException if the updater cannot be reached or does not handle this call. The
+     *         caller must not assume that the update has been cancelled.
+     */
     void cancelUpdate( String packageName) throws RemoteException;
 
     /**
@@ -110,7 +134,9 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling. It returns false for a code
+            // that it does not know either, and the calling proxy turns that false into a
+            // RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -131,27 +157,50 @@
                 return remote;
             }
 
+            /**
+             * Sends a filled parcel to the remote side and waits for the outcome. The data parcel
+             * still belongs to the calling method, which recycles it. The reply parcel is obtained
+             * and recycled here, since none of the calls returns a value.
+             *
+             * @param code transaction code that the stub switches on
+             * @param methodName name of the interface method, used in the failure message
+             * @param data parcel holding the interface token and the arguments
+             * @throws RemoteException if the remote side cannot be reached or leaves the call
+             *         unhandled
+             */
+            private void transactOrThrow(int code, String methodName, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a blocking call that waits until the remote onTransact
+                    // has returned.
+                    boolean handled = remote.transact(code, data, _reply, 0);
+                    // An unhandled call leaves the reply empty, and readException takes an empty
+                    // reply for success, so the result of transact has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException(methodName + " was not handled by the remote side");
+                    }
+                    // Rethrows an exception that the remote side wrote into the reply.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
             @Override
             public void updatePackage( String packageName, String version) throws RemoteException {
-                // Parcels come from a pool and are recycled in finally, even when transact or
-                // readException throws.
+                // Parcels come from a pool. This one is recycled in finally, even when
+                // transactOrThrow throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(version);
-                    // Flags 0 makes this a blocking call that waits until the remote onTransact
-                    // has written its reply.
-                    remote.transact(SubpackageUpdaterStub.TRANSACTION_updatePackage, _data, _reply, 0);
-                    // Rethrows an exception that the remote side wrote into the reply.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactOrThrow(SubpackageUpdaterStub.TRANSACTION_updatePackage, "updatePackage", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -159,17 +208,14 @@
             @Override
             public void registerListener( String packageName, SubpackageUpdaterListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     // A null listener is sent as a null binder, which the stub turns back into
                     // null.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    remote.transact(SubpackageUpdaterStub.TRANSACTION_registerListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactOrThrow(SubpackageUpdaterStub.TRANSACTION_registerListener, "registerListener", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -177,14 +223,11 @@
             @Override
             public void cancelUpdate( String packageName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    remote.transact(SubpackageUpdaterStub.TRANSACTION_cancelUpdate, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactOrThrow(SubpackageUpdaterStub.TRANSACTION_cancelUpdate, "cancelUpdate", _data);
+                } finally {
                     _data.recycle();
                 }
             }
